Two spots in the category browser branch on a condition even though both arms do the same thing, or differ only in a boolean that is the condition itself. This makes the navigation logic look more complicated than it is. Collapse them so each reads as one plain call, with unchanged behaviour.

In onCreate the drawer is set up through an if/else on ebene. The true arm calls initDrawer(this, true) and the false arm calls initDrawer(this, false), so the argument is exactly the result of the test. In the topics branch of onCategoryListItemClick, the single-pane case (mSearchResultFragment == null) checks cat.subcategories and then calls startActivity(nextActivityIntent) in both arms. The comment above it even says that both branches just start the target activity. The real difference between a subcategory and a leaf is settled earlier, when nextActivityIntent is built for either Rummage or SearchResult. The inner check only adds noise and invites someone to diverge the arms by accident.

I pass the comparison straight into the call, as initDrawer(this, ebene == 0). I call startActivity once in the single-pane branch. I leave the two-pane branch alone. There the arms really differ. The subcategory path calls deacticateDrawerToggle, passes true to updateCurrentCategoryData and guards on the category list container. The leaf path passes false and guards on the search container. Merging those would change which null checks apply, so that is not a pure simplification. I also keep the ebene == 0 test in onPostCreate as it is. It guards drawerToggle.syncState() and has to keep matching the flag given to initDrawer, which the new expression does by construction.

The comment above the single-pane branch would become false once there are no "both branches", so I reword it. It should say that every category opens whatever activity its intent targets, and that only two-pane mode separates subcategories from leaves. The German note and the English note on the drawer stay as they are, placed directly above the single call.

Some examples. With ebene 0 both the old and new code call initDrawer(this, true). With ebene 2 both call initDrawer(this, false). In single-pane mode, a category with subcategories still starts a Rummage intent carrying "ebene" one higher. A leaf still starts a SearchResult intent at the same level. A test should pin both cases: the started intent's component and its "ebene" extra, and the drawer toggle appearing only at level 0.

@@ -150,12 +150,8 @@
 
 		// in Rummage gibt es mehr als eine Ebene, deswegen wird kein
 		// DrawerToggle benötigt. Nur in der ersten ist dies der Fall!
-		if (ebene == 0) {
-			// Only the top level gets a drawer toggle; deeper levels are built without it.
-			initDrawer(this, true);
-		} else {
-			initDrawer(this, false);
-		}
+		// Only the top level gets a drawer toggle; deeper levels are built without it.
+		initDrawer(this, ebene == 0);
 	}
 	
 	@Override
@@ -526,19 +522,11 @@
 				nextActivityIntent.putExtra("categoryId", categoryId);
 				nextActivityIntent.putExtra("categoryTitle", cat.name);
 			
-				// In single-pane mode both branches just start the target activity; only two-pane
-				// mode distinguishes them.
+				// In single-pane mode every category opens the activity its intent targets; only
+				// two-pane mode distinguishes subcategories from leaves.
 				if (mSearchResultFragment == null) {
 	
-					if (cat.subcategories) {
-	
-						startActivity(nextActivityIntent);
-	
-					} else {
-	
-						startActivity(nextActivityIntent);
-	
-					}
+					startActivity(nextActivityIntent);
 	
 				} else {
 
